The address and cart reader adapter repeats the same decoding logic in many places. The five address fragment variants (0, 4, 10, 22, 27) are identical copies, and so are the two cart fragment variants (15, 18). Each of the seven wrapper branches also spells out its own read, check and cast of the fragment it embeds. Any fix to fragment decoding therefore has to be made in up to seven places, and one missed copy would go unnoticed.

Fragment decoding should live in one place for addresses and one for carts. Every constant must keep its variant number and keep producing exactly what it produces today.

invoke is a single switch on variant, and every constant picks exactly one case. Look at variants 0, 4, 10, 22 and 27. Each casts p0 to X7.b_2, null-checks it with Vp.k_2.i, touches AddressFields.RESPONSE_FIELDS and returns UiHelpers.readFromReader(reader). The bodies are character for character the same. The only difference is the comment on case 0, which already says the other four "run the same code". Cases 15 and 18 are the same situation for carts: both return KeyboardUtils.readOrderFromReader(reader), and the comment on 15 already calls them the cart fragment branches.

The wrapper branches carry a second layer of repetition. Cases 2, 6, 11, 24 and 26 each read a typename and then a fragment. For the fragment they call reader.e with the wrapper's FRAGMENT descriptor and one of the address fragment constants, pass the result to Vp.k_2.f, and cast it to AddressFields. Cases 17 and 20 do the same three steps and cast to CheckoutFields. That gives seven copies of one three-line idiom, differing only in the descriptor and the constant. Any change to how a fragment is read or checked, such as a different check or a different reader call, has to be copied into each of them. If one copy is missed, the only symptom is that one response type behaves slightly differently from its siblings.

Callers depend only on the public constants and on what invoke returns for them. DELETE_ADDRESS_LIST_DATA is read through a readObject call, ADDRESS_DATA3 through h, and CUSTOMER_NODE through read. Those paths pass through variants 5, 7, 6 and 4; 1, 3, 2 and 0; and 13, 14, 12, 11 and 10. Fragment cases 0, 4 and 10 and wrapper cases 2, 6 and 11 sit on those chains. The variant numbers therefore cannot move, and neither can the order in which each chain reads from the reader.

The first half of the change uses Java's case-label fallthrough. I put case 4, case 10, case 22 and case 27 directly under case 0, and case 18 under case 15, then delete the five standalone copies. The constants keep their numbers: SHIPPING_ADDRESS_FIELDS is still new AddressVariantAdapter(1, 4). Only the switch now routes 4 to the same block as 0. The shared block still starts with the cast and the Vp.k_2.i check, so the observable sequence for each of those variants is unchanged. It also still reads AddressFields.RESPONSE_FIELDS into the local, as every copy did. I keep that line rather than drop it as unused, so the class-loading behaviour of the shared path is exactly what each copy had.

The second half adds two private static helpers, readAddressFragment and readCheckoutFragment. Each takes the reader, a ResponseField descriptor and an AddressVariantAdapter. Each calls reader.e(field, adapter), passes the result through Vp.k_2.f, and returns it cast to AddressFields or CheckoutFields. Each wrapper branch then becomes a typename read followed by one helper call, with the wrapper construction unchanged. The order of effects is identical: i, then f on the typename, then e, then f on the fragment, then the cast, then the wrapper constructor. A cast failure still throws ClassCastException at the same logical step, after the fragment has been read and checked.

There are two typed helpers rather than one that returns Object, because a single Object helper would leave a cast at every call site and only half remove the idiom. The two fragment kinds are also the two groups that now share a case. readAddressFragment is only ever given the address fragment constants, and readCheckoutFragment only the cart ones, so the helper names say which shared case they feed.

The code suggests other routes that I am not taking. One is to fold all five address wrapper branches into a single generic path. They construct different wrapper types (AddressFragments2, ShippingAddressFragments, AddressFragments3, AddressFragments, Fragments) and different outer models, and unifying those needs either factories per variant or reflection. Either would be heavier and less readable than the short branches that remain. Another is to replace the switch with a table of lambdas indexed by variant. That would break the documented contract that the constructor's second argument names the switch case. It would also change how the default branch catches variant 28 and anything out of range.

I am also leaving alone the typename reads, the nested object reads through h, and the list reads through g in the non-wrapper branches. Those follow their own reading patterns, and this task is about fragment decoding. Variant 28 keeps falling into default exactly as before, because no label I add touches default.

Some comments change. The field comment on variant says values 0 to 27 "each have their own case". After the grouping that is false, so it should say that 0 to 27 each have a case label and that the address fragment variants share one case, as do 15 and 18. The case 0 comment says variants 4, 10, 22 and 27 "run the same code", which becomes "share this case". The case 15 comment gets the same treatment. The comments in cases 6, 11, 20, 24 and 26 still hold as written: "decodes the fragment with variant 4", "decoded by variant 10", "decoded by variant 18" and so on. Those variants still do the decoding; they simply reach it through a shared label. The class header's example chain (1 to 3 to 2 to 0) is also still accurate.

Here is a concrete trace. Take ADDRESS3, variant 2, on a reader whose first string for Address3.FIELDS[0] is "Address". Suppose its fragment at AddressFragments2.FIELDS[0] decodes, via ADDRESS3_FIELDS, to some AddressFields value af. Today the branch calls i and gets "Address", checks it, calls e and gets af, checks it, casts, and returns new Address3("Address", new AddressFragments2(af)). Afterwards it calls i and gets "Address", checks it, then readAddressFragment calls e, checks af, casts, and returns af. The branch then builds the same Address3("Address", AddressFragments2(af)). Nested inside that, reader.e invokes ADDRESS3_FIELDS, variant 0. Today that is the standalone case 0. Afterwards it is the shared block, which returns UiHelpers.readFromReader(reader) as before.

A second trace covers the renumbering risk. Call SHIPPING_ADDRESS_FIELDS.invoke with an X7.a_2 by mistake. Today case 4 throws ClassCastException at (X7.b_2) p0. Afterwards variant 4 lands on the shared block, whose first statement is the same cast, so the same exception is thrown before anything is read. With a proper X7.b_2, the result is whatever UiHelpers.readFromReader returns, both before and after.

A test should pin down a few things. All of ADDRESS3_FIELDS, SHIPPING_ADDRESS_FIELDS, ADDRESS4_FIELDS, ADDRESS2_FIELDS and UPDATED_ADDRESS_FIELDS should return the result of UiHelpers.readFromReader for the same stub reader, and CART_FIELDS and CART2_FIELDS should return the result of KeyboardUtils.readOrderFromReader. Each wrapper variant (2, 6, 11, 17, 20, 24, 26) should build its model from the typename and the fragment returned by a stubbed reader.e, and a stub that records calls should show the order i, e for each. A stub whose e returns null should make the Vp.k_2.f check fire for the fragment, as it does now. ADDRESS_DATA2 and an out-of-range variant should both still produce AddressData2 through default.

@@ -56,7 +56,9 @@
     public static final AddressVariantAdapter UPDATED_ADDRESS_FIELDS = new AddressVariantAdapter(1, 27);
     public static final AddressVariantAdapter ADDRESS_DATA2 = new AddressVariantAdapter(1, 28);
     /**
-     * Values 0 to 27 each have their own case. Variant 28, like any other value, falls to default.
+     * Values 0 to 27 each have a case label; the address fragment variants 0, 4, 10, 22 and 27
+     * share one case, as do the cart fragment variants 15 and 18. Variant 28, like any other
+     * value, falls to default.
      */
     public final int variant;
 
@@ -74,12 +76,16 @@
         // ClassCastException before anything is read.
         switch (variant) {
             case 0:
+            case 4:
+            case 10:
+            case 22:
+            case 27:
                 {
                     X7.b_2 reader = (X7.b_2) p0;
                     Vp.k_2.i("reader", reader);
                     // UiHelpers.readFromReader does the decoding of the AddressFields from the
-                    // reader. Variants 4, 10, 22 and 27 run the same code for the other address
-                    // wrappers.
+                    // reader. Variants 4, 10, 22 and 27 share this case, so every address wrapper
+                    // decodes its fragment with the same code.
                     com.apollographql.apollo.api.ResponseField[] fields = AddressFields.RESPONSE_FIELDS;
                     return UiHelpers.readFromReader(reader);
                 }
@@ -112,9 +118,8 @@
                     // into AddressFields.
                     String typename = reader.i(Address3.FIELDS[0]);
                     Vp.k_2.f(typename);
-                    Object fragment = reader.e(AddressFragments2.FIELDS[0], ADDRESS3_FIELDS);
-                    Vp.k_2.f(fragment);
-                    AddressFields addressFields = (AddressFields) fragment;
+                    AddressFields addressFields =
+                            readAddressFragment(reader, AddressFragments2.FIELDS[0], ADDRESS3_FIELDS);
                     AddressFragments2 fragments = new AddressFragments2(addressFields);
                     return new Address3(typename, fragments);
                 }
@@ -125,13 +130,6 @@
                     // List-element branch: it reads the element as an object through ADDRESS3, so
                     // variant 2 runs once per list entry.
                     return (Address3) itemReader.a(ADDRESS3);
-                }
-            case 4:
-                {
-                    X7.b_2 reader = (X7.b_2) p0;
-                    Vp.k_2.i("reader", reader);
-                    com.apollographql.apollo.api.ResponseField[] fields = AddressFields.RESPONSE_FIELDS;
-                    return UiHelpers.readFromReader(reader);
                 }
             case 5:
                 {
@@ -155,9 +153,8 @@
                     // ShippingAddressFragments and decodes the fragment with variant 4.
                     String typename = reader.i(ShippingAddress.FIELDS[0]);
                     Vp.k_2.f(typename);
-                    Object fragment = reader.e(ShippingAddressFragments.FIELDS[0], SHIPPING_ADDRESS_FIELDS);
-                    Vp.k_2.f(fragment);
-                    AddressFields addressFields = (AddressFields) fragment;
+                    AddressFields addressFields = readAddressFragment(
+                            reader, ShippingAddressFragments.FIELDS[0], SHIPPING_ADDRESS_FIELDS);
                     ShippingAddressFragments fragments = new ShippingAddressFragments(addressFields);
                     return new ShippingAddress(typename, fragments);
                 }
@@ -192,13 +189,6 @@
                     // Reads the element directly as a string, with no model wrapping.
                     return itemReader.b();
                 }
-            case 10:
-                {
-                    X7.b_2 reader = (X7.b_2) p0;
-                    Vp.k_2.i("reader", reader);
-                    com.apollographql.apollo.api.ResponseField[] fields = AddressFields.RESPONSE_FIELDS;
-                    return UiHelpers.readFromReader(reader);
-                }
             case 11:
                 {
                     X7.b_2 reader = (X7.b_2) p0;
@@ -207,9 +197,8 @@
                     // decoded by variant 10. CustomerNode reaches this through variants 14 and 12.
                     String typename = reader.i(Address4.fields[0]);
                     Vp.k_2.f(typename);
-                    Object fragment = reader.e(AddressFragments3.fields[0], ADDRESS4_FIELDS);
-                    Vp.k_2.f(fragment);
-                    AddressFields addressFields = (AddressFields) fragment;
+                    AddressFields addressFields =
+                            readAddressFragment(reader, AddressFragments3.fields[0], ADDRESS4_FIELDS);
                     AddressFragments3 fragments = new AddressFragments3(addressFields);
                     return new Address4(typename, fragments);
                 }
@@ -246,12 +235,14 @@
                     return new AppAddresses(totalCount, typename, list);
                 }
             case 15:
+            case 18:
                 {
                     X7.b_2 reader = (X7.b_2) p0;
                     Vp.k_2.i("reader", reader);
                     com.apollographql.apollo.api.ResponseField[] fields = CheckoutFields.FIELDS;
-                    // The cart fragment branches, 15 and 18, decode CheckoutFields through
-                    // KeyboardUtils.readOrderFromReader instead of reading fields here.
+                    // The cart fragment variants, 15 and 18, share this case and decode
+                    // CheckoutFields through KeyboardUtils.readOrderFromReader instead of reading
+                    // fields here.
                     return KeyboardUtils.readOrderFromReader(reader);
                 }
             case 16:
@@ -278,18 +269,10 @@
                     // variant 15, wrapped in CheckoutFragments2.
                     String typename = reader.i(Cart.FIELDS[0]);
                     Vp.k_2.f(typename);
-                    Object fragment = reader.e(CheckoutFragments.fields[0], CART_FIELDS);
-                    Vp.k_2.f(fragment);
-                    CheckoutFields checkoutFields = (CheckoutFields) fragment;
+                    CheckoutFields checkoutFields =
+                            readCheckoutFragment(reader, CheckoutFragments.fields[0], CART_FIELDS);
                     CheckoutFragments2 fragments = new CheckoutFragments2(checkoutFields);
                     return new Cart(typename, fragments);
-                }
-            case 18:
-                {
-                    X7.b_2 reader = (X7.b_2) p0;
-                    Vp.k_2.i("reader", reader);
-                    com.apollographql.apollo.api.ResponseField[] fields = CheckoutFields.FIELDS;
-                    return KeyboardUtils.readOrderFromReader(reader);
                 }
             case 19:
                 {
@@ -312,9 +295,8 @@
                     // CheckoutFragments. CartData (variant 16) reaches here.
                     String typename = reader.i(Cart2.fields[0]);
                     Vp.k_2.f(typename);
-                    Object fragment = reader.e(CheckoutFragments2.RESPONSE_FIELDS[0], CART2_FIELDS);
-                    Vp.k_2.f(fragment);
-                    CheckoutFields checkoutFields = (CheckoutFields) fragment;
+                    CheckoutFields checkoutFields =
+                            readCheckoutFragment(reader, CheckoutFragments2.RESPONSE_FIELDS[0], CART2_FIELDS);
                     CheckoutFragments fragments = new CheckoutFragments(checkoutFields);
                     return new Cart2(typename, fragments);
                 }
@@ -326,13 +308,6 @@
                     String typename = reader.i(AddressData.FIELDS[0]);
                     Vp.k_2.f(typename);
                     return new AddressData(typename);
-                }
-            case 22:
-                {
-                    X7.b_2 reader = (X7.b_2) p0;
-                    Vp.k_2.i("reader", reader);
-                    com.apollographql.apollo.api.ResponseField[] fields = AddressFields.RESPONSE_FIELDS;
-                    return UiHelpers.readFromReader(reader);
                 }
             case 23:
                 {
@@ -361,9 +336,8 @@
                     // variant 22.
                     String typename = reader.i(Address2.FIELDS[0]);
                     Vp.k_2.f(typename);
-                    Object fragment = reader.e(AddressFragments.FIELDS[0], ADDRESS2_FIELDS);
-                    Vp.k_2.f(fragment);
-                    AddressFields addressFields = (AddressFields) fragment;
+                    AddressFields addressFields =
+                            readAddressFragment(reader, AddressFragments.FIELDS[0], ADDRESS2_FIELDS);
                     AddressFragments fragments = new AddressFragments(addressFields);
                     return new Address2(typename, fragments);
                 }
@@ -381,19 +355,11 @@
                     // variant 27.
                     String typename = reader.i(UpdatedAddress.FIELDS[0]);
                     Vp.k_2.f(typename);
-                    Object fragment = reader.e(Fragments.FIELDS[0], UPDATED_ADDRESS_FIELDS);
-                    Vp.k_2.f(fragment);
-                    AddressFields addressFields = (AddressFields) fragment;
+                    AddressFields addressFields =
+                            readAddressFragment(reader, Fragments.FIELDS[0], UPDATED_ADDRESS_FIELDS);
                     Fragments fragments = new Fragments(addressFields);
                     return new UpdatedAddress(typename, fragments);
                 }
-            case 27:
-                {
-                    X7.b_2 reader = (X7.b_2) p0;
-                    Vp.k_2.i("reader", reader);
-                    com.apollographql.apollo.api.ResponseField[] fields = AddressFields.RESPONSE_FIELDS;
-                    return UiHelpers.readFromReader(reader);
-                }
             default:
                 {
                     // Reached by ADDRESS_DATA2 (28) and by any variant outside 0 to 27. It builds
@@ -406,4 +372,28 @@
                 }
         }
     }
+
+    /**
+     * Reads the AddressFields fragment of an address wrapper with the given descriptor. The
+     * adapter is one of the address fragment variants (0, 4, 10, 22 or 27), which all share one
+     * case of invoke. The fragment is checked with Vp.k_2.f and then cast.
+     */
+    private static AddressFields readAddressFragment(
+            X7.b_2 reader, com.apollographql.apollo.api.ResponseField field, AddressVariantAdapter adapter) {
+        Object fragment = reader.e(field, adapter);
+        Vp.k_2.f(fragment);
+        return (AddressFields) fragment;
+    }
+
+    /**
+     * Reads the CheckoutFields fragment of a cart wrapper with the given descriptor. The adapter
+     * is one of the cart fragment variants (15 or 18), which share one case of invoke. The
+     * fragment is checked with Vp.k_2.f and then cast.
+     */
+    private static CheckoutFields readCheckoutFragment(
+            X7.b_2 reader, com.apollographql.apollo.api.ResponseField field, AddressVariantAdapter adapter) {
+        Object fragment = reader.e(field, adapter);
+        Vp.k_2.f(fragment);
+        return (CheckoutFields) fragment;
+    }
 }
